When the keyword NER tests fail, the messages say too little. A missing tagged file or results page fails with no hint of what training left in the work folder. The recognizer test prints the second JVM's console output only when the exit code is wrong, never when its XML lacks the expected locations. Failures should show both.

The first test reads test_tagged.iob straight from the work folder. If training never wrote that file, the read fails with whatever FileUtils.loadAsString throws, and that says nothing about what the pipeline did produce. The check on crfner_results.html is a bare assertTrue with no message, so its failure reads only as an AssertionError. In both cases the useful clue is which files the run did leave in workDir. I list that folder once with String.join over new File(workDir).list() and put the listing in both messages. An explicit isFile check on test_tagged.iob comes before the read, so a missing file fails as an assertion with the listing attached. workDir is always created by the temporary folder rule, so list() does not return null here.

In the second test the subprocess output `out` is used only as the message of the exit-code assertion. FastNamedEntityRecognizer.main can exit with 0 and still write an XML file without the expected entities. It can also write no XML at all. In those cases the assertions show only the XML, or the loader fails, and the recognizer's console log is lost. That log is where model-loading or tagging trouble would show up. So I first check that /tmp/test.xml exists, with `out` in the message. The two location assertions then use a single report string: the XML, a separator line, and `out`.

I considered deleting /tmp/test.xml before the run or comparing timestamps to catch stale output. Deleting it changes what the test does. Timestamp granularity makes a time comparison unreliable, so I leave both out. The aim is only richer messages. Every existing condition stays exactly as strict, with the same expected strings such as start="52" end="64" and start="67" end="77".

For example, if training writes only training.crf and the IOB files, the results-page check today fails with a plain AssertionError. With the change it reads "no crfner_results.html in <workDir>: " followed by the file names. If the recognizer prints an exception but exits 0 and writes no XML, the test now fails with "recognizer wrote no /tmp/test.xml, its output:" and that exception text.

@@ -67,10 +67,13 @@
 
 	@Test
 	public void builderTrainsAndTagsKeywords() throws Exception {
+		String produced = String.join(", ", new File(workDir).list());
+		assertTrue("no test_tagged.iob in " + workDir + ": " + produced, new File(workDir, "test_tagged.iob").isFile());
 		String tagged = FileUtils.loadAsString(workDir + "/test_tagged.iob", CharSetEncoding.UTF8);
 		assertTrue(tagged, tagged.contains("mass|B-INSTRUMENT spectrometer|I-INSTRUMENT"));
 		assertTrue(tagged, tagged.contains("Valles|B-LOCATION caldera|I-LOCATION region|O"));
-		assertTrue(new File(workDir, "crfner_results.html").isFile());
+		assertTrue("no crfner_results.html in " + workDir + ": " + produced,
+				new File(workDir, "crfner_results.html").isFile());
 	}
 
 	@Test
@@ -88,9 +91,12 @@
 		Process p = pb.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.waitFor());
-		String xml = FileUtils.loadAsString("/tmp/test.xml", CharSetEncoding.UTF8);
+		File xmlFile = new File("/tmp/test.xml");
+		assertTrue("recognizer wrote no " + xmlFile + ", its output:\n" + out, xmlFile.isFile());
+		String xml = FileUtils.loadAsString(xmlFile.getPath(), CharSetEncoding.UTF8);
+		String report = xml + "\n--- recognizer output ---\n" + out;
 		// "Mount Shasta" and "California" are locations in the hand-made training data
-		assertTrue(xml, xml.contains("<ne start=\"52\" end=\"64\" type=\"location\" />"));
-		assertTrue(xml, xml.contains("<ne start=\"67\" end=\"77\" type=\"location\" />"));
+		assertTrue(report, xml.contains("<ne start=\"52\" end=\"64\" type=\"location\" />"));
+		assertTrue(report, xml.contains("<ne start=\"67\" end=\"77\" type=\"location\" />"));
 	}
 }
